The cached list of private keys can drift away from what is really on the token. After a new login, keys read during an earlier session are still handed out and looked up, even though the token may have been re-initialised in between. When the token reports that it holds no keys, the code notes an empty list and then enumerates anyway. Lookups made before the list is read fail with a NullPointerException, and a negative index fails with an array error. The key list and its lookups should always reflect the current login and report missing keys consistently.

LoginContext keeps a privateKeyList field so that keys can still be handed out after closeSession. The field is written only in the open-session branch of getPrivateKeyList. Nothing ever resets it. openSession closes any previous session and opens a new one, but the array from the earlier login survives. The program does close a session, call initAccessCodes and then open a new one when it initialises a token. Keys cached before that are still returned by getPrivateKeyList in closed state, and they are still found by getPrivateKey and getPrivateKeyByInd in the new session, even though they probably no longer exist on the token.

The second defect sits in getPrivateKeyList itself. checkAnyKeyStored is called inside a try block. When it throws a DeviceException, the catch assigns an empty array, which reads as "the token holds no keys". Execution then falls through to enumKeypairs and overwrites that array straight away, so the assignment is dead. On an empty token, enumKeypairs is probably either a wasted call or a second DeviceException that escapes to the caller. The empty answer the catch was clearly meant to give never reaches anyone.

My approach is to make the cache belong to exactly one login. openSession drops it once the device API has opened the new session. I place the reset after that call on purpose. If the API throws, for example on a wrong PIN, the context stays as it is today, with the keys of the session that was just closed. The catch branch in getPrivateKeyList stores the empty array and returns it instead of falling through. I considered skipping checkAnyKeyStored and trusting enumKeypairs alone, but the check exists precisely to answer the empty-token case, so honouring it keeps with the code's intent.

Dropping the cache has a consequence for the two lookups. Both read privateKeyList directly. Today a lookup made before any read in the new session silently searches the stale array. Once the array is null at that point, they would fail with a NullPointerException. I add a small private check, shared by both lookups, that throws IllegalStateException("not logged in"). That is the same exception and text getPrivateKeyList already uses when the cache is null in closed state. While in getPrivateKeyByInd, I also reject a negative index. Today it only tests keyInd < privateKeyList.length, so -1 passes that test and dies with ArrayIndexOutOfBoundsException. The comment above it promises IllegalStateException for indices that are not found, and I reword the comment to cover negatives.

Take a token that held 3 keys, read during session A. The program then closes A, re-initialises the token so that it is empty, and opens session B. Today, getPrivateKeyByInd(0) before any read in B returns key 0 from session A. getPrivateKeyList in B has checkAnyKeyStored throw, assigns length 0, then calls enumKeypairs anyway. With the new lines, the same lookup throws IllegalStateException("not logged in"), and getPrivateKeyList returns a length-0 array without touching enumKeypairs. After closing B, a closed-state getPrivateKeyList returns a copy of that empty array rather than A's three keys.

A second case: open a session, close it without reading keys, then call getPrivateKeyList. Today it returns a copy of whatever an earlier login cached. Now it throws IllegalStateException("not logged in"), exactly as if keys had never been read. Callers will notice this. The callers I know of read the list right after logging in, as the remove-key and key scenarios do, so they should be unaffected, but that still has to be checked. getPrivateKeyVector keeps working on the empty-token path because privateKeyList is then the empty array. getPrivateKeyByInd(0) on an empty token still throws "not found", as it does now.

The comments need to follow the new behaviour. The javadoc of getPrivateKeyList currently says the keys were "never read". It becomes "not read since the last openSession", and it mentions the empty result for a token without keys. The note on getPrivateKey that the list must have been filled first now says that this applies to the current session.

Tests should cover four things. The first is a closed-state read after a re-login without a read, which must throw. The second is an empty token, which must yield a zero-length array and never reach enumKeypairs. The third is a lookup by id or index before the first read of a session, which must give IllegalStateException. The fourth is getPrivateKeyByInd(-1), which must throw IllegalStateException with the existing "not found" text.

@@ -28,6 +28,9 @@
 			closeSession();
 		}
 		sessionContext = this.device.getAPI().openSession(this.device.getDeviceContext(), Utils.getBytesFromString(password));
+		// Keys read under an earlier login do not belong to this session: the token may have been
+		// re-initialised in between, so the list has to be read again.
+		privateKeyList = null;
 		isSessionOpened = true;
 		
 	}
@@ -74,8 +77,9 @@
 	
 	/**
 	 * With a session open, builds a fresh array with one DevicePrivateKey per index from
-	 * enumKeypairs and caches it; when closed, returns a copy of the cached array, or throws if
-	 * keys were never read.
+	 * enumKeypairs and caches it, or caches and returns an empty array when the token holds no
+	 * keys; when closed, returns a copy of the cached array, or throws if keys were not read
+	 * since the last openSession.
 	 */
 	public DevicePrivateKey[] getPrivateKeyList() {
 		debugPrint("getPrivateKeyList()");
@@ -84,7 +88,9 @@
 			try{
 				this.device.getAPI().checkAnyKeyStored(this.device.getDeviceContext());
 			} catch(DeviceException e) {
+				// на токене нет ни одного ключа, перечислять нечего
 				privateKeyList = new DevicePrivateKey[0];
+				return privateKeyList;
 			}
 			int len = this.getDevice().getAPI().enumKeypairs(this.getSessionContext());
 			privateKeyList = new DevicePrivateKey[len];
@@ -131,11 +137,13 @@
 	}
 	
 	/**
-	 * Linear search by key id over the cached array; getPrivateKeyList must have filled it first.
+	 * Linear search by key id over the cached array; getPrivateKeyList must have filled it first
+	 * in the current session.
 	 */
 	protected DevicePrivateKey getPrivateKey(int privateKeyId) {
 		debugPrint("getPrivateKey()");
 		debugPrint("keyId = " + privateKeyId);
+		checkKeyList();
 		for (int i = 0; i < privateKeyList.length; i++) {
 			int loginCertId = privateKeyList[i].getKeypairInfo().getKeyId();
 			if (loginCertId == privateKeyId)
@@ -147,12 +155,21 @@
 		debugPrint("getPrivateKeyByInd()");
 		debugPrint("keyInd = " + keyInd);
 
-		// Index counts from 0 into the cached array; an index at or past its length throws
-		// IllegalStateException.
-		if (keyInd < privateKeyList.length) 
+		checkKeyList();
+		// Index counts from 0 into the cached array; a negative index or one at or past its
+		// length throws IllegalStateException.
+		if (keyInd >= 0 && keyInd < privateKeyList.length) 
 			return privateKeyList[keyInd];
 		else
 			throw new IllegalStateException("private key with keyInd = " + keyInd + " not found");
+	}
+	/**
+	 * The lookups by id and by index read only the cached array, which openSession drops;
+	 * getPrivateKeyList has to fill it again before they can be used.
+	 */
+	private void checkKeyList() {
+		if (privateKeyList == null)
+			throw new IllegalStateException("not logged in");
 	}
 	private static void debugPrint(String s) {
 		if (DEBUG)
